Analysing the same WmExpIdentifier more than once is unreliable. A field name that was resolved against one entity stays tied to that entity's field when the identifier is analysed against another, and a name that was first a relation is rejected where it is a field. A failed analysis also leaves the chain half resolved, and a failed writeFilter leaves the writer at the wrong filter depth. Analysis should follow the current entity every time, and a failure should leave chain, filters and writer as they were. Fields passed in or extracted must stay fixed. The filter object passed in may stay unanalysed; filter() returns the analysed one.

An identifier is a chain of names, and analyze ties each name to something in the dictionary: either a related entity or a field. The result is kept on the identifier itself, in _parent, _entity, _attribute and _filter. So each call starts from whatever the previous one left behind, and the present code does not take that into account.

The worst case is a bare field name. The method first sets _parent from stack.peek(), and then does the lookup only if _attribute is still null. On a second call _attribute is already filled, so nothing is looked up. Suppose the name is code, and both a Customer and a Supplier entity have a field of that name. After an analysis with Customer on top, _attribute is the Customer field. After a second one with Supplier on top, _parent is Supplier while _attribute is still the Customer field. Nothing complains, and anything that uses the identifier works with a mismatched pair.

The reverse case fails loudly but wrongly. Take status, a relation on Order and a plain field on Invoice. The first analysis sets _entity. The second one, on Invoice, finds no relation, fills _attribute through findAttribute and never clears _entity. The check that exactly one of the two is set then throws WmAttributeOrRelationExpectedException for a name that is perfectly valid there.

The simplest repair is to forget _attribute at the start of every analysis, but that goes too far. One constructor accepts a ready-made WmField, and that field must survive, because nothing says it can be found under the given name. I therefore need to know where an attribute came from. A private boolean, set only when findAttribute delivers, separates the two cases. A field that was handed in leaves it false and is kept exactly as it is now.

There is a second kind of attribute that has to stay: the field part which extractRelationAndField cuts off its relations. Such a piece was resolved in the entity at the end of the chain, but on its own it may be analysed with quite a different entity on top of the stack. Today it keeps its field, and a lookup there would probably fail or find the wrong one. The node for filterable attributes does split its identifier this way, so I clear the mark on the second element before returning the pair. From then on that attribute counts as fixed.

With the mark in place the rule is short. A looked-up attribute is given up when the entity on top of the stack is not the one stored in _parent, or when the step now has a successor or a filter and so can no longer be a bare field. With the same entity the earlier answer stands, so repeating an analysis in place costs no extra lookup. For code this means the second call drops the Customer field and asks the stack again, with Supplier on top. For status, clearing _entity just before the lookup leaves only the Invoice field set, and the check passes.

The successor condition matters because append attaches a clone to the end of the chain, and the warp assistant does that to copies of identifiers that may already be resolved. If the old end had been taken for a field, its name has to be read as a relation next time. A fixed attribute in that position still runs into the existing conflict check, which is right: a field someone passed in explicitly cannot also be a relation.

Failure is the other half. The steps are resolved one after another and in place. For customer.region.code with an unknown last name, customer and region have already moved to their new entities when the exception arrives. If the chain had been resolved elsewhere before, it is now a mixture of the two. A caller that catches the exception and carries on with the earlier result has no way to notice.

I considered analysing a clone of the chain and copying the outcome back. That needs the same copying of fields at the end, and it would bypass the identity of the later steps, which other code may hold. Remembering the few values that analysis changes, for this step and all that follow, is smaller and leaves the step objects alone. Each step is a valid entry point, so each call takes its own record. That is quadratic in the chain length, which is harmless for paths of a handful of names. I restore through a completion flag in a finally block, so that unchecked exceptions are covered too and the exception itself passes through unchanged.

Filters need one more measure. Putting the old filter reference back is not enough if the filter node has changed its own contents during its analysis, which it probably does, since it can contain identifiers like this one. So I analyse a clone and store the result. The class already clones filters in its own clone method, so this relies on nothing new. The visible consequence is that a node kept from before the analysis is no longer the one that gets analysed. Whoever needs the analysed filter has to ask filter() afterwards, and the comment there should say so.

Splitting analyze into resolving the name, handling a relation and handling an attribute keeps the restore logic readable around them. The order stays: the rest of the chain comes before the filter, both inside push and pop, and the recursive call still goes through analyze, so a subclass that overrides it, possibly WmExpBlockIdentifier, is still reached. The startAnalysis and endAnalysis pair keeps its present shape, and endAnalysis still sees the attribute that was started, because the restore runs only after that block has finished.

writeFilter has the same flaw towards the visitor. It saves the depth and the entity, sets its own, and resets them on its last line. If writing the filter throws, that line is never reached. Starting at depth 0 with a filter that fails on the second step, the visitor is left at depth 1 with the second step's entity. The aggregation function starts its writing at depth 0 in just this way, and a writer reused after such a failure would place later filtered aggregates wrongly. A finally block brings back the old pair on every level.

Some limits remain. If a subclass keeps resolution state of its own, it has to look after it, because the record only knows the fields handled here. A filter's clone is only as deep as the node's own clone method makes it, so I still want to check that the filter nodes copy their children.

Tests should pin the code example with two entities in both orders, and status as a relation first and a field second. They should show that a field given to the constructor, and one from extractRelationAndField, survive an analysis under an unrelated entity. For failure, a chain resolved once and then analysed where its last name is unknown should report the same entities, field and filter object as before the second call. A last test should let a filter throw on the second step of writeFilter and compare the visitor's depth and entity with their starting values.

@@ -14,12 +14,20 @@
  * collection of entities that this field refers to.
  * The term Identifier is used because this is literally just an identifier.
  * The term EntityExpression was not used because it sounds like it can do more than it really can.
+ *
+ * An identifier is bound to the dictionary by analyze. It may be analyzed any number of times, also
+ * against different entities: an attribute is looked up again whenever the entity it belongs to has
+ * changed. An analysis that fails leaves the whole chain bound as it was before.
  */
 public class WmExpIdentifier extends WmIdentifier {
 
     // private significant variables.
     private WmExpNode        _filter = null;
     private WmField          _attribute = null;
+
+    // true while _attribute is what analyze found under our name in _parent. It is false for an
+    // attribute that was handed in or split off from its relations; such an attribute is kept.
+    private boolean          _attributeResolved = false;
 
     // Constructor with no attribute.
     // Used for both collections when not constructing our filter and
@@ -30,6 +38,7 @@
     }
 
     // Constructor when name, filter and attribute are known.
+    // An attribute passed in here is kept by analyze, it is never looked up by name.
     public WmExpIdentifier(String name, WmIdentifier next, WmEntity parent, WmEntity entity,
                            WmExpNode filter, WmField attr)
     {
@@ -39,6 +48,8 @@
     }
 
     // returns the filter expression.
+    // analyze replaces the filter with an analyzed copy, so ask again after an analysis
+    // instead of holding on to the node.
     public WmExpNode filter() {
         return _filter;
     }
@@ -115,6 +126,12 @@
             }
             it = (WmExpIdentifier) it._next;
         }
+
+        // The field part no longer has its relations in front of it, so its name cannot be looked
+        // up in the right entity any more. From here on its attribute is fixed.
+        if (results[1] != null) {
+            results[1]._attributeResolved = false;
+        }
         return results;
     }
 
@@ -122,6 +139,8 @@
     public void append(WmExpIdentifier extension) {
         if (extension != null) {
             // A clone is attached so later changes to the extension do not alter this chain.
+            // If analyze had found our end to be an attribute, the next analysis gives that up
+            // and looks the name up as a relation.
             getEnd().setNext((WmExpIdentifier) extension.clone());
         }
     }
@@ -186,22 +205,24 @@
         int old_depth = visitor.getFilterDepth();
         WmEntity old_entity = visitor.getFilterEntity();
 
-        // set the visitor up to know which filter is being visited so it can properly understand filtered aggregates below this point.
-        visitor.setFilterDepth(getEntity(), depth);
-
-        // if we have a where clause for this relation add it.
-        if (_filter != null) {
-            visitor.addFilter(_filter.write(visitor));
-        }
-
-        // now do the same for the next node
-        if (_next != null) {
-            // Each following step in the chain is one level deeper.
-            _next.writeFilter(visitor, depth + 1);
-        }
-
-        // reset the visitor to where we started.
-        visitor.setFilterDepth(old_entity, old_depth);
+        try {
+            // set the visitor up to know which filter is being visited so it can properly understand filtered aggregates below this point.
+            visitor.setFilterDepth(getEntity(), depth);
+
+            // if we have a where clause for this relation add it.
+            if (_filter != null) {
+                visitor.addFilter(_filter.write(visitor));
+            }
+
+            // now do the same for the next node
+            if (_next != null) {
+                // Each following step in the chain is one level deeper.
+                _next.writeFilter(visitor, depth + 1);
+            }
+        } finally {
+            // reset the visitor to where we started, also when a filter could not be written.
+            visitor.setFilterDepth(old_entity, old_depth);
+        }
     }
 
     // makes a clone of this expression node and wraps the fields up with protect calls
@@ -273,19 +294,61 @@
         }
     }
 
+    /**
+     * Binds every step of this chain, and the filters on the way, to the dictionary, starting from
+     * the entity on top of the stack.
+     * If any part fails the exception is passed on, and all steps go back to what they were bound
+     * to before the call.
+     */
     public void analyze(WmExpStack stack) throws WmDictionaryException {
 
+        // remember what the chain is bound to now, the calls below change it as they go.
+        ChainBinding before = new ChainBinding(this);
+        boolean complete = false;
+        try {
+            resolveNameIn(stack);
+            if (_entity != null) {
+                analyzeAsRelation(stack);
+            } else {
+                analyzeAsAttribute(stack);
+            }
+            complete = true;
+        } finally {
+            // a flag instead of a catch, so that unchecked exceptions are covered as well.
+            if (!complete) {
+                before.restore();
+            }
+        }
+    }
+
+    // finds out whether our name is a relation or an attribute of the entity on top of the stack.
+    // Afterwards exactly one of _entity and _attribute is set.
+    private void resolveNameIn(WmExpStack stack) throws WmDictionaryException {
+
+        WmEntity context = stack.peek();
+
+        // An attribute found by an earlier analysis only holds for the entity it was found in, and
+        // only as long as we are still a bare last name.
+        if (_attributeResolved && (context != _parent || _next != null || _filter != null)) {
+            _attribute = null;
+            _attributeResolved = false;
+        }
+
         // identifier might be an relation or an attribute
-        _parent = stack.peek();
+        _parent = context;
         // A bare last name with no filter may be a relation or an attribute; a relation name wins
         // over an attribute of the same name.
         if (_next == null && _filter == null) {
             if (_attribute == null) {
+                // what was a relation in an earlier analysis may be an attribute here.
+                _entity = null;
+
                 // we might have an entity (which would be a filtered aggregate) or an attribute
                 if (_parent.findRelation(_name) != null) {
                     _entity = stack.follow(_name);
                 } else {
                     _attribute = stack.findAttribute(_name);
+                    _attributeResolved = (_attribute != null);
                     if (_attribute == null) {
                         _entity = stack.follow(_name);
                     }
@@ -304,35 +367,39 @@
         // Exactly one of attribute or entity must be resolved.
         if ((_attribute == null && _entity == null) || (_attribute != null && _entity != null))
             throw new WmAttributeOrRelationExpectedException(_parent, _name);
-
-        // for a relation, analyze the rest of the chain and the filter in the context of its entity
-        if (_entity != null) {
-
-            // The rest of the chain and the filter are resolved in the related entity's context;
-            // pop in finally keeps the stack balanced.
-            stack.push(_entity);
-            try {
-
-                // process the children
-                if (_next != null) {
-                    ((WmExpIdentifier) _next).analyze(stack);
-                }
-                if (_filter != null) {
-                    _filter = _filter.analyze(stack);
-                }
-            } finally {
-                stack.pop();
-            }
-
-        } else {
-            // analyze the attribute on behalf of the identifier
-            try {
-                // endAnalysis always runs, even if analysis of the attribute fails.
-                stack.startAnalysis(_attribute);
-                _attribute.analyze(stack);
-            } finally {
-                stack.endAnalysis(_attribute);
-            }
+    }
+
+    // for a relation, analyze the rest of the chain and the filter in the context of its entity
+    private void analyzeAsRelation(WmExpStack stack) throws WmDictionaryException {
+
+        // The rest of the chain and the filter are resolved in the related entity's context;
+        // pop in finally keeps the stack balanced.
+        stack.push(_entity);
+        try {
+
+            // process the children
+            if (_next != null) {
+                ((WmExpIdentifier) _next).analyze(stack);
+            }
+            if (_filter != null) {
+                // A filter may change itself while it is analyzed. Working on a copy keeps the
+                // present one intact, so it can be put back if the analysis fails.
+                WmExpNode copy = (WmExpNode) _filter.clone();
+                _filter = copy.analyze(stack);
+            }
+        } finally {
+            stack.pop();
+        }
+    }
+
+    // analyze the attribute on behalf of the identifier
+    private void analyzeAsAttribute(WmExpStack stack) throws WmDictionaryException {
+        try {
+            // endAnalysis always runs, even if analysis of the attribute fails.
+            stack.startAnalysis(_attribute);
+            _attribute.analyze(stack);
+        } finally {
+            stack.endAnalysis(_attribute);
         }
     }
 
@@ -386,4 +453,49 @@
         return js.toString();
     }
 
+    /**
+     * What the steps of a chain are bound to at one moment, so that a failed analysis can be
+     * undone. It covers the given step and every step after it.
+     */
+    private static class ChainBinding {
+
+        private final WmExpIdentifier _step;
+        private final WmEntity        _stepParent;
+        private final WmEntity        _stepEntity;
+        private final WmField         _stepAttribute;
+        private final boolean         _stepAttributeResolved;
+        private final WmExpNode       _stepFilter;
+
+        // the binding of the steps that follow (null at the end of the chain).
+        private final ChainBinding    _rest;
+
+        ChainBinding(WmExpIdentifier step) {
+            _step = step;
+            _stepParent = step._parent;
+            _stepEntity = step._entity;
+            _stepAttribute = step._attribute;
+            _stepAttributeResolved = step._attributeResolved;
+            _stepFilter = step._filter;
+
+            if (step._next instanceof WmExpIdentifier) {
+                _rest = new ChainBinding((WmExpIdentifier) step._next);
+            } else {
+                _rest = null;
+            }
+        }
+
+        // puts all the steps back to what they were bound to when this was created.
+        void restore() {
+            _step._parent = _stepParent;
+            _step._entity = _stepEntity;
+            _step._attribute = _stepAttribute;
+            _step._attributeResolved = _stepAttributeResolved;
+            _step._filter = _stepFilter;
+
+            if (_rest != null) {
+                _rest.restore();
+            }
+        }
+    }
+
 }
